Nightmare arenas place the FIND_ITEM item and the REACH_EXIT zone at a random surface column near the landing with no check on what that column is. The item can end up in water or on a sun block. On the Chained Isles a draw that falls off the island finds nothing under it, so the item or exit sits over the void. Either way the objective can become unreachable. Both points should land on ground a player can actually stand on whenever such ground is found nearby. Creature spawn points should keep working as they do now.

Today `placeArena` first draws the creature candidates. It then draws one column each for the item spawn and the exit zone through `randomSurfacePointNear`, and only when the tier's objective pool includes FIND_ITEM or REACH_EXIT. That helper picks offsets in a square of half-width `radius` and returns whatever `findSurfacePosition` reads from the MOTION_BLOCKING_NO_LEAVES heightmap. Nothing judges the column afterwards. The file already has a test for this, `isSafeLanding`, which rejects water, a sun block underfoot, and air below the surface. But that test is only used for the player's landing, not for the objective points.

This matters most on the Chained Isles. The landing there is an island center, but the arena radius easily reaches past the island's edge. Take a landing at (100, 70, 200) with radius 40 and a draw of dx = 35, dz = -12. The item column is then (135, 188). If that column is open sky, the heightmap reports the bottom of the world and the block below is air. Under the present lines the item is placed there anyway. A REACH_EXIT zone drawn the same way has the same problem, and so does a point that lands on water or a sun block.

I want the item and exit points to prefer safe ground without ever failing to produce a point. So I add a private helper, `randomSafeSurfacePointNear`. It draws up to `PLACEMENT_SAFE_ATTEMPTS` (8) columns through the existing `randomSurfacePointNear` and returns the first that passes `isSafeLanding`. If all draws fail, it returns the last draw. Because of that fallback, `ArenaPlacement.itemSpawnPoint` and `exitZoneCenter` keep their current contract: they are non-null exactly when the objective is in the pool. Callers that read them need no change.

I considered falling back to the landing itself, since the landing is normally known to be safe. But an item or exit right at the landing makes the objective trivial. In the plain-landing path the landing may not even be safe, because that path samples the origin column without a safety check. The last draw is no worse than what happens today, so it is the honest fallback.

I also considered widening the search around the failed draw, or spiralling outward from the landing. A fixed number of independent draws in the same square keeps the distribution the same as before whenever the first draw is already safe. A spiral would not. It also stays within the area the caller has already loaded for the arena. That caller loads the square for the tier's max radius, and the rolled radius exceeds it only when the tier's max radius is below its min, so the extra heightmap and block reads probably stay in resident chunks.

Creature spawn points stay on plain `randomSurfacePointNear`. The spawning code checks `isWater` on each spawn point and handles water spawns on purpose, so filtering creatures through `isSafeLanding` would remove spawns the game is built to use. `randomSurfacePointsNear` is public and used for later spawn points, so it also stays as it is.

Random draws still come from `level.f_46441_`. The creature candidates are drawn first, exactly as before, so their positions for a given random state do not move. The item and exit draws may now consume extra pairs of `nextInt` calls, which shifts later draws from the shared random. The placement was never reproducible from the landing alone, as the existing comment says, so nothing relied on that sequence.

There is one edge case around the radius. `randomSurfacePointNear` returns the center column without consuming randomness when `radius <= 0`, so every retry would read the same column. In that case the helper makes a single attempt. This leaves that case with the same result and the same random consumption as today.

The constant and the helper sit next to the placement code and the sampling helper they build on. The field javadocs on `ArenaPlacement` and the `placeArena` javadoc each gain a sentence about the preference for safe ground and the fallback. Without it, a reader would assume those points are now guaranteed safe.

A test should pin down three things. First, when the first draw is unsafe (for example over air) and the second is safe, the item point is the second draw. Second, when every draw fails, a non-null point is still returned and it equals the eighth draw. Third, with radius 0 the result is the landing's own column. A tier without FIND_ITEM or REACH_EXIT must still yield null for those fields, and the creature candidate list must keep its size of the creature cap plus two.

@@ -44,11 +44,13 @@
          */
         public final List<BlockPos> creatureSpawnPoints;
         /**
-         * Null when the tier's objective pool lacks FIND_ITEM.
+         * Null when the tier's objective pool lacks FIND_ITEM. Drawn to pass
+         * isSafeLanding when a safe column is found; otherwise the last draw.
          */
         public final BlockPos itemSpawnPoint;
         /**
-         * Null when the tier's objective pool lacks REACH_EXIT.
+         * Null when the tier's objective pool lacks REACH_EXIT. Drawn to pass
+         * isSafeLanding when a safe column is found; otherwise the last draw.
          */
         public final BlockPos exitZoneCenter;
         public final int radius;
@@ -298,10 +300,16 @@
     //  Placement
     // =====================================================================
 
+    /** Draws tried for the item spawn point and the exit zone before
+     *  settling for an unsafe point. */
+    private static final int PLACEMENT_SAFE_ATTEMPTS = 8;
+
     /**
      * Computes arena positions for the given landing and radius: candidate
      * creature spawn points, plus an item spawn point and an exit zone when
-     * the tier's objective pool includes those objectives.
+     * the tier's objective pool includes those objectives. The item spawn
+     * point and exit zone prefer columns that pass {@link #isSafeLanding};
+     * creature spawn points are drawn without that test.
      */
     public static ArenaPlacement placeArena(ServerLevel level, BlockPos landing, NightmareTierDefinition tier,
                                              int radius) {
@@ -319,10 +327,12 @@
             creatureSpawns.add(randomSurfacePointNear(level, landing, radius, random));
         }
 
+        // Objective points must be reachable, so they avoid water, sun blocks and columns with
+        // nothing under them, such as open sky beyond an island's edge.
         BlockPos itemSpawn = tier.getObjectivePool().contains(NightmareObjectiveType.FIND_ITEM)
-                ? randomSurfacePointNear(level, landing, radius, random) : null;
+                ? randomSafeSurfacePointNear(level, landing, radius, random) : null;
         BlockPos exitZone = tier.getObjectivePool().contains(NightmareObjectiveType.REACH_EXIT)
-                ? randomSurfacePointNear(level, landing, radius, random) : null;
+                ? randomSafeSurfacePointNear(level, landing, radius, random) : null;
 
         return new ArenaPlacement(landing, creatureSpawns, itemSpawn, exitZone, radius);
     }
@@ -511,6 +521,26 @@
                         level.m_7654_());
     }
 
+    /**
+     * Random surface point near {@code center} that passes
+     * {@link #isSafeLanding}, drawing up to {@value #PLACEMENT_SAFE_ATTEMPTS}
+     * times. When every draw fails, the last one is returned so a placement
+     * always has a point.
+     */
+    private static BlockPos randomSafeSurfacePointNear(ServerLevel level, BlockPos center, int radius,
+                                                       RandomSource random) {
+        // With a radius <= 0 every draw is the center column, so one attempt is enough.
+        int attempts = radius > 0 ? PLACEMENT_SAFE_ATTEMPTS : 1;
+        BlockPos candidate = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            candidate = randomSurfacePointNear(level, center, radius, random);
+            if (isSafeLanding(level, candidate)) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
     private static BlockPos randomSurfacePointNear(ServerLevel level, BlockPos center, int radius, RandomSource random) {
         // A radius <= 0 yields the center column itself. The area is a square: for radius 3,
         // nextInt(7) - 3 gives [-3, 3] on each axis.
